The hub test that compares the English and German tool lists claims that the all tab holds exactly the tools of the category tabs, but it only verifies half of that. A tool that appears on the all tab and belongs to no category passes unnoticed, and so does a tool that the all tab lists twice. Please make the test fail in both cases, for either language, with a failure that says which language is affected and, for a tool without a category, which tool it is. The existing checks must stay at least as strict.

The cause sits in how the union is seeded. The test reads tab 7 into `all` and then creates `union` as a copy of `all`, before a single category tab has been read. The loop over tabs 0 to 6 asserts that `all` contains each tab's ids and then adds those ids to `union`. Everything it adds is already there, so `union` never changes, and `assertEquals(all, union)` compares a set with its own copy.

The per-tab `containsAll` does real work: it proves that no category tool is missing from the all tab. The reverse direction is what the comment above the final assertion promises, and nothing checks it. Suppose the all tab holds 1, 5 and 40 while the categories together hold only 1 and 5. Today `union` starts as 1, 5, 40, stays that way, and the test passes. With `union` starting empty it ends as 1, 5, and the leftover is 40, so the test fails and names 40.

The smallest repair is to start from an empty set and leave the equality as it is. That would catch the fault, but the failure would print two long sets with no language, and someone would have to compare them by eye. I prefer to subtract the union from `all` and expect nothing to remain, with the language in the message. This gives up no strictness: the loop has already shown that the union lies inside `all`, so an empty remainder means the two sets are equal.

There is a second gap in the same claim. The ids of tab 7 go straight into a `TreeSet`, which silently drops repeats. Categories overlap, since tools 6 and 8 sit on both tab 5 and tab 6, so an all tab put together by joining the category lists would show such tools twice. If the rows were 6, 8, 6, the set would be 6, 8 and every present assertion would be satisfied. Keeping the list beside the set and comparing sizes gives 2 against 3, and the test fails. I only ask this of the all tab, because that is the tab whose exact content is being claimed.

The subtraction is needed in three places once the new check exists, because `enOnly` and `deOnly` are already built by copying one set and removing the other. I would rather have one small helper, `without`, than a third copy of those two lines. It copies its first argument before removing anything, which matters here: `all` is stored in `listed` afterwards and is used again for the language comparison, so it must not be altered. The expected sets for both languages remain exactly as they are.

One related case improves by itself. If a category tab came back empty, `containsAll` on an empty list is true, and at present nothing else in the loop would object. With an honest union, any tool that lives only on that tab turns up in the remainder. A tab whose tools are all shared with other tabs could still go empty unnoticed. I am not adding a check for that, because I would first have to establish that every category is meant to have tools in both languages.

The wording around the test should match what it verifies. On the all tab, its description mentions only that category tools are also there, so it needs the reverse direction and the once-only rule. The summary at the top already says "exactly the union", and spelling out what that covers makes a later weakening easier to spot. A comment where `union` is created should also say why it starts empty, since seeding it from `all` looks harmless.

The present test exercises neither of these assertions, so the seeded lists still have to be checked against them in both languages. They probably hold, given that the test already states the intent. If one fails, the list is the first thing to examine, and the assertion should not be relaxed just to get a pass.

@@ -3,7 +3,7 @@
  * the tile order and four-column grid of one tab, and that a tile opens its tool. They also check
  * that the category list opens the hub at the chosen tab. The last test compares the English and
  * German hub lists and checks that the all tab, index 7, holds exactly the union of the category
- * tabs 0-6.
+ * tabs 0-6: it misses no category tool, has no tool without a category and lists no tool twice.
  */
 package com.obdelor.etools.views.home;
 
@@ -83,6 +83,15 @@
         assertTrue(((FragmentActivity) tool).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PasiHomeFragment);
     }
 
+    /**
+     * The ids of the first set that are not in the second. Both sets are left as they are.
+     */
+    private static Set<Long> without(Set<Long> ids, Set<Long> others) {
+        Set<Long> rest = new TreeSet<>(ids);
+        rest.removeAll(others);
+        return rest;
+    }
+
     private static Drawable logo(View tile) {
         return ((ImageView) tile.findViewById(R.id.imageView)).getDrawable();
     }
@@ -105,29 +114,36 @@
     /**
      * The hub lists differ by language: DE adds 14 tools and drops eEASI and DAPSA; the readers,
      * ePBI Rohversion and HS-TOOL are in no list; every tool of a category tab is also on the
-     * "all" tab of the same language.
+     * "all" tab of the same language, and every tool of the "all" tab is on a category tab. The
+     * "all" tab lists each tool once, even one that several categories share.
      */
     @Test
     public void languageListsDifferAndTheAllTabHoldsEveryCategoryTool() {
         List<Set<Long>> listed = new ArrayList<>();
         for (String language : new String[]{"en", "de"}) {
             Activity hub = Shell.hub(language);
-            Set<Long> all = new TreeSet<>(Shell.ids(Shell.tab(hub, 7)));
-            Set<Long> union = new TreeSet<>(all);
+            List<Long> allIds = Shell.ids(Shell.tab(hub, 7));
+            Set<Long> all = new TreeSet<>(allIds);
+            // Categories may share a tool (6 and 8 are on both tab 5 and tab 6), but the all tab
+            // lists it once. The set hides a repeated id, so its size is compared with the list's.
+            assertEquals(language + " all tab lists a tool twice", all.size(), allIds.size());
+            // The union starts empty and is filled from the category tabs alone. If it started
+            // with the all tab's own tools, it could never differ from that tab.
+            Set<Long> union = new TreeSet<>();
             for (int tab = 0; tab < 7; tab++) {
                 List<Long> ids = Shell.ids(Shell.tab(hub, tab));
                 assertTrue(language + " tab " + tab, all.containsAll(ids));
                 union.addAll(ids);
             }
-            // Equality with the union means the all tab lists no tool that is missing from every
-            // category tab.
-            assertEquals(all, union);
+            // The loop has shown that the all tab misses no category tool. With nothing left over
+            // here, it also has no tool that is missing from every category tab, so the two sets
+            // are equal.
+            assertEquals(language + " all tab, tools without a category",
+                    new TreeSet<Long>(), without(all, union));
             listed.add(all);
         }
-        Set<Long> enOnly = new TreeSet<>(listed.get(0));
-        enOnly.removeAll(listed.get(1));
-        Set<Long> deOnly = new TreeSet<>(listed.get(1));
-        deOnly.removeAll(listed.get(0));
+        Set<Long> enOnly = without(listed.get(0), listed.get(1));
+        Set<Long> deOnly = without(listed.get(1), listed.get(0));
         assertEquals(new TreeSet<>(Arrays.asList(7L, 28L)), enOnly);
         assertEquals(new TreeSet<>(Arrays.asList(2L, 16L, 19L, 24L, 27L, 29L, 30L, 44L, 45L, 46L, 49L, 50L, 51L, 52L)), deOnly);
         Set<Long> unlisted = new HashSet<>();
